The tab bar tests check that each gesture does its main job, but say little about what it must leave alone. Nothing shows that going back to an open tab returns to the page as it was left, that closing a tab hands over to the page in front and not just to a neighbour in the bar, that the remaining tabs keep their order in memory and in storage, or that a long press leaves the tabs and the current page untouched. Please cover these, keeping every existing check, so such regressions do not slip through.

The header promises three things: a tap makes a tab current and loads its page, a downward stroke closes the current tab so that the tab in front becomes current, and a long press opens the tab list dialog. The checks follow that wording closely, and each one asks whether the gesture had its intended effect. What they hardly ask is whether the gesture did anything else, or whether it had the effect for the right reason. That is the gap I want to close.

The tap case ends by comparing the tag of the current web view and its last loaded URL. Both are satisfied by a browser that builds a new web view on every tap. For a user that would be a visible loss, since going back to an open tab would throw away scroll position and history. A tag comparison cannot notice it, because a rebuilt view would carry the same tag. Only the identity of the web view separates returning to a page from opening it again.

The stroke case is weaker in a subtler way. It ends by checking that the tab left in front is current, but the closed tab and the one taking over are probably next to each other in the bar. An implementation that simply picks the tab to the left of the closed one would then pass just as well as one that follows the browser's own order. The header says the tab in front, so the two rules need to be told apart by a case where they disagree.

The smallest arrangement that does so is to tap position 2 straight from the start and close it. The first tab's page is probably the one in front when the app opens, which fits the existing comment about its page being left in front. Suppose the tags are a, b, c and d. After the tap c is current with a behind it. Closing c should give a. A rule that takes the left neighbour would give b, and one that takes the right neighbour would give d. All three outcomes differ, so a single assertion on the tag settles the matter.

The same case is a good place to pin the order of what remains. A check that the closed tag is absent from a fresh TabStore accepts d, b, a as readily as a, b, d. I compare the whole list of tags with the first, second and fourth taken before the stroke, once against the shared instance and once against a newly constructed TabStore, so both memory and storage are held to the same sequence. I map the items to their tags before the gesture, which gives a separate list that later removals cannot alter.

For the way back, I tap position 1, keep the resulting web view, tap position 2, and tap position 1 again. With tags a, b, c and d, the current tag goes b, c, b, and the final web view has to be the very object kept after the first tap. Checking that c is current in between matters, because otherwise a second tap that did nothing would make the identity check pass for free. The tag list is compared at the end too, since switching should neither add, drop nor move a tab. That the browser keeps its views is an inference, but findTabByTag, which the stroke case uses to show a closed tab is gone, points strongly that way.

The long press case asserts that a listener handled the press and that the dialog is showing. Today it would still pass if the press also counted as a tap and switched to the pressed tab, or if it removed something. The press lands on position 2, which is probably not the current tab at that moment, so it is well placed to reveal an accidental switch. Holding the current web view and the tags beforehand and comparing them afterwards is enough. I unwrap the current view with a non-null assertion on both sides, so that two nulls cannot pass as equal.

I considered a case for a stroke that stops too early to close anything. The distance at which a stroke starts to count is not something these lines establish, and guessing a figure would tie the test to an assumption. I would rather leave that out until the threshold is confirmed. For the new stroke I use the same four points as the existing pattern, with an empty action before the finger lifts, because the drawing during the movement is a separate concern.

I also thought about folding the repeated setup into a helper, but each case reads from top to bottom on its own, and a shared helper would hide which position is tapped and when. A few repeated lines are the cheaper choice here. The new cases use the same calls as the present ones, and assertSame is the only import they need.

The existing assertions all stay as they are; the new ones only add to them. The header should grow along with the cases, since it is the summary of what is being checked, and it would otherwise say nothing about returning to an open page, the order of the remaining tabs, or what a long press leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three gestures of the tab bar against the four tabs that startApp() sets up. A tap makes
- * a tab current and loads its page. A downward stroke on the current tab closes it, removing it
- * from memory, from storage and from the browser, so the tab in front becomes current. A long
- * press opens the tab list dialog.
+ * a tab current and loads its page, and a tap back returns to the page already open. A downward
+ * stroke on the current tab closes it, removing it from memory, from storage and from the browser,
+ * so the tab in front becomes current, wherever it stands in the bar. The other tabs keep their
+ * order. A long press opens the tab list dialog and leaves the tabs and the current page alone.
  */
 package co.bribetix.android.ohajiki.tab
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,29 @@
         val current = BrowserFragment.findFragment(activity)!!.currentWebView!!
         assertEquals(bing.tag, current.tag)
         assertEquals("http://www.bing.com/", shadowOf(current).lastLoadedUrl)
+    }
+
+    @Test
+    fun tapBackReturnsToTheOpenPage() {
+        val activity = startApp()
+        val before = TabStore.getInstance().items.map { it.tag }
+        val browser = BrowserFragment.findFragment(activity)!!
+        val rv = TabFragment.findFragment(activity)!!.getRecyclerView()
+
+        holderAt(rv, 1).itemView.performClick()
+        runLooperUntil(300)
+        val page = browser.currentWebView!!
+        assertEquals(before[1], page.tag)
+        // Another tab has to come between, or the last tap would have nothing to bring back.
+        holderAt(rv, 2).itemView.performClick()
+        runLooperUntil(300)
+        assertEquals(before[2], browser.currentWebView!!.tag)
+        holderAt(rv, 1).itemView.performClick()
+        runLooperUntil(300)
+
+        // The very same web view is back, not a new one with the same tag.
+        assertSame(page, browser.currentWebView!!)
+        assertEquals(before, TabStore.getInstance().items.map { it.tag })
     }
 
     @Test
@@ -76,9 +101,38 @@
     }
 
     @Test
+    fun swipeDownReturnsToTheTabInFrontNotToANeighbour() {
+        val activity = startApp()
+        val before = TabStore.getInstance().items.map { it.tag }
+        val browser = BrowserFragment.findFragment(activity)!!
+        val rv = TabFragment.findFragment(activity)!!.getRecyclerView()
+        // Going straight to the third tab leaves the first one behind it, two places away in the bar.
+        holderAt(rv, 2).itemView.performClick()
+        runLooperUntil(300)
+        assertEquals(before[2], browser.currentWebView!!.tag)
+        val item = holderAt(rv, 2).itemView
+        val x = item.left + item.width / 2f
+        val y = item.top + 5f
+
+        stroke(rv, x to y, x to y + 20f, x to y + 200f, x to y + 400f, settle = true, beforeUp = {})
+        runLooperUntil(2000) { before[2] !in tags() }
+
+        // The other tabs keep their order, in memory and in what was stored.
+        val left = listOf(before[0], before[1], before[3])
+        assertEquals(left, TabStore.getInstance().items.map { it.tag })
+        assertEquals(left, TabStore(activity.applicationContext).items.map { it.tag })
+        assertNull(browser.findTabByTag(before[2]))
+        assertEquals(before[0], browser.currentWebView!!.tag)
+    }
+
+    @Test
     fun longPressOpensTheTabList() {
         val activity = startApp()
         val rv = TabFragment.findFragment(activity)!!.getRecyclerView()
+
+        val before = TabStore.getInstance().items.map { it.tag }
+        val browser = BrowserFragment.findFragment(activity)!!
+        val page = browser.currentWebView!!
 
         // performLongClick returns true only when a listener handled the long press.
         assertTrue(holderAt(rv, 2).itemView.performLongClick())
@@ -86,5 +140,8 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(EditTabDialog::class.java.name)
         assertTrue(dialog is EditTabDialog && dialog.dialog.isShowing)
+        // The press neither switches to the pressed tab nor changes the list.
+        assertSame(page, browser.currentWebView!!)
+        assertEquals(before, TabStore.getInstance().items.map { it.tag })
     }
 }
